Adding a scrolling comment whose colour value cannot be read crashes the caller. The text, gift and emoji add methods pass the item's colour straight to Color.parseColor for every copy. An empty value, a misspelt name, a stray space or a malformed hex code throws out of the method, and none of that item's copies appear. Comment colours come in with the comment data, so one bad value should not bring down the player screen.

An unreadable colour should fall back to a readable default, with a warning in the log. All copies should still be queued. Valid colours must render as they do today.

All three add methods handle the colour the same way. Inside the copy loop, after the item has been created and most of its fields set, they assign danmaku.g = Color.parseColor(danmakuItem.color + ""). Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Any other value throws. The comment in addTextDanmaku already admits this: the method throws and the remaining copies are not added.

That comment understates the problem. The colour text is the same for every copy of an item, so if it is bad, it fails on the very first iteration. The first item has already been taken from context.q.a(1, context) and partly filled in, but danmakuView.a(danmaku) has not run yet. A bad colour therefore means zero copies and an IllegalArgumentException going up to the caller. MSVideoView calls these methods directly when it shows a received comment. Nothing there suggests it expects an exception, so probably the whole screen goes down.

Three inputs trip it besides plain garbage. An empty colour string makes parseColor call charAt(0) on an empty string, which throws StringIndexOutOfBoundsException rather than IllegalArgumentException. A null colour becomes the text "null" through the + "" conversion, and that fails the name lookup. Whitespace around an otherwise valid value, such as "red " or " #FF0000", also fails, because parseColor does not trim.

The fix is to read the colour once per item, before the loop, in one private helper that never throws for bad colour text. The helper keeps the existing danmakuItem.color + "" conversion so every value that works today gives exactly the same int. It trims the text, returns a fallback for empty text, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException. The NumberFormatException from a bad hex body is a subclass of IllegalArgumentException, so that catch covers both the "Unknown color" case and hex parse failures. I check for empty text explicitly before the call, because that failure would come out as StringIndexOutOfBoundsException and I do not want a broad RuntimeException catch.

The fallback is a private static final int set to Color.WHITE. White text reads on most video frames, and a named constant makes the choice obvious and easy to change. The helper logs a warning under the "DFM" tag the file already uses, with the item id and the rejected text, so bad data is still noticed instead of being swallowed silently.

I thought about catching the exception per copy inside each loop and skipping only that copy. That keeps the loop shape the old comment describes, but it is wrong on its own terms: every copy has the same colour, so every copy would be skipped and the comment would still vanish, only without a crash. It also creates item objects from the factory only to throw them away. Resolving once before the loop avoids both and removes count - 1 redundant parses.

I also considered validating in the caller. The caller is a different class, and there are three entry points here that all have the same weakness. The colour belongs to the item-building job this view already does, so the view should make it safe. Rejecting the item outright with a boolean result is another option, but it changes the void signatures the caller depends on. It would also drop a comment that is perfectly readable in a default colour.

Each add method changes in two places. The colour is resolved right after the method is entered, and the per-copy assignment becomes danmaku.g = color. In addTextDanmaku the loop comment gets a sentence saying the colour is resolved once up front. The old note that claims parseColor throws and later copies are dropped is no longer true, so I replace it with a short comment pointing at the resolved value. The gift and emoji methods had no colour comment, so only the code changes there. Text size, timing, id and the early return on a null item or a released view are untouched.

Take an example. An item with text "hi", count 3, colour "#FF0000", and view time 5000. Today this gives three red items at 5000, 6000 and 7000. After the change the helper returns parseColor("#FF0000"), the same red, and the same three items are queued. Any colour that parses today gives the identical int, because trimming does not change text without surrounding whitespace.

Now the same item with colour "#12". Today parseColor throws IllegalArgumentException on the first copy, nothing is queued, and the exception reaches the caller. After the change the helper logs a warning with the id and "#12", returns Color.WHITE, and three white items are queued at 5000, 6000 and 7000. With colour "red " the old code throws as well, while the new code trims to "red" and gives red.

There are a few edge cases. With count zero or negative the loop still adds nothing, but the colour is now resolved first, so a bad colour on an empty item logs one warning. That is harmless and arguably useful. If danmakuItem itself is null, the old code hit a NullPointerException reading count. The new code hits one slightly earlier, reading color in the helper, so the exception type does not change. After releaseDanmaku the helper still runs once, then the loop returns on danmakuView == null as before, so a released view still queues nothing.

No other file needs to change. The public signatures of addTextDanmaku, addGiftDanmaku and addEmojiDanmaku stay the same, and the caller's three call sites with danmakuContext and true compile and behave as before for valid data. The new field and helper are private. The file already imports Color and Log, so no imports are needed.

A test should cover the helper's contract. "#FF0000", "#80FF0000" and "red" must give the same ints as Color.parseColor. " blue " must give Color.BLUE. "", "   ", "#12", "#GGGGGG", "notacolor" and a null colour must all give the fallback without throwing. At the method level, an item with count 3 and a bad colour should queue three items, each with colour white and times spaced 1000 apart from the current time. The same item with a valid colour should queue exactly what it does now.

@@ -54,6 +54,12 @@
      */
     private Integer lines = 4;
 
+    /**
+     * Colour used for an item whose colour text Color.parseColor cannot read, so one bad value
+     * does not throw out of the add methods.
+     */
+    private static final int FALLBACK_DANMAKU_COLOR = Color.WHITE;
+
     private master.flame.danmaku.b.b.s.b_2.a_2 drawCallback = new master.flame.danmaku.b.b.s.b_2.a_2() {
         @Override
         public void a(d_2 danmakuItem) {
@@ -95,6 +101,25 @@
         // in place of the two spaces.
         ssb.setSpan(new ImageSpan(drawable), title.length() - 2, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Reads the item's colour once, from the same text form the add methods have always used.
+     * Surrounding whitespace is ignored. An empty or unreadable value gives FALLBACK_DANMAKU_COLOR
+     * and a warning instead of an exception, so every copy of the item is still added.
+     */
+    private int resolveDanmakuColor(DanmakuItem danmakuItem) {
+        String colorText = (danmakuItem.color + "").trim();
+        if (colorText.isEmpty()) {
+            Log.w("DFM", "danmaku " + danmakuItem.id + " has no color, using fallback");
+            return FALLBACK_DANMAKU_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w("DFM", "danmaku " + danmakuItem.id + " has unreadable color: " + colorText);
+            return FALLBACK_DANMAKU_COLOR;
+        }
     }
 
     //-----------------danmaku----------------------
@@ -208,7 +233,9 @@
     public void addTextDanmaku(c_2 context, DanmakuItem danmakuItem, boolean showAtOnce) {
         // Adds danmakuItem.count copies, so zero or a negative count adds nothing. If the item
         // factory returns null or the view was released, the loop stops early and keeps the copies
-        // already added.
+        // already added. The colour is resolved once before the loop and cannot throw, so a bad
+        // colour value no longer stops any copy from being added.
+        int color = resolveDanmakuColor(danmakuItem);
         for (int i = 0; i < danmakuItem.count; i++) {
             d_2 danmaku = context.q.a(1, context);
             if (danmaku == null || danmakuView == null) {
@@ -225,9 +252,8 @@
             // Text size is given in sp and converted to pixels with the activity's display
             // metrics.
             danmaku.l = DimenUtil.spToPx(activity, danmakuItem.textSize);
-            // Color must be a string Color.parseColor accepts. Otherwise it throws, and the
-            // remaining copies are not added.
-            danmaku.g = Color.parseColor(danmakuItem.color + "");
+            // The colour resolved above, or the fallback when the item's value is unreadable.
+            danmaku.g = color;
             danmaku.j = 0;
             danmakuView.a(danmaku);
         }
@@ -242,6 +268,7 @@
      * 向danmaku数据结构添加图文属性
      */
     public void addGiftDanmaku(c_2 context, DanmakuItem danmakuItem, boolean showAtOnce) {
+        int color = resolveDanmakuColor(danmakuItem);
         for (int i = 0; i < danmakuItem.count; i++) {
             d_2 danmaku = context.q.a(1, context);
             if (danmaku == null || danmakuView == null) {
@@ -261,7 +288,7 @@
             danmaku.B = danmakuItem.id;
             danmaku.c(danmakuView.getCurrentTime() + i * 1000);
             danmaku.l = DimenUtil.spToPx(activity, danmakuItem.textSize);
-            danmaku.g = Color.parseColor(danmakuItem.color + "");
+            danmaku.g = color;
             danmaku.j = 0;
             danmakuView.a(danmaku);
         }
@@ -271,6 +298,7 @@
      * 向danmaku数据结构添加表情属性
      */
     public void addEmojiDanmaku(c_2 context, DanmakuItem danmakuItem, boolean showAtOnce) {
+        int color = resolveDanmakuColor(danmakuItem);
         for (int i = 0; i < danmakuItem.count; i++) {
             d_2 danmaku = context.q.a(1, context);
             if (danmaku == null || danmakuView == null) {
@@ -289,7 +317,7 @@
             danmaku.z = showAtOnce;
             danmaku.c(danmakuView.getCurrentTime() + i * 1000);
             danmaku.l = DimenUtil.spToPx(activity, danmakuItem.textSize);
-            danmaku.g = Color.parseColor(danmakuItem.color + "");
+            danmaku.g = color;
             danmaku.j = 0;
             danmakuView.a(danmaku);
         }
